In the paint tool a stroke should belong to the finger that began it. Today, when a second finger is down and the first lifts, the stroke jumps to the second finger and leaves a bar across the photo. A gesture the system cancels leaves a half-drawn line on screen, or an erased gap that no finished stroke accounts for. Fast strokes also lose their shape, because batched touch positions are skipped. Strokes should follow one finger faithfully until it lifts, further fingers should draw nothing, and a cancelled gesture should leave no trace. The view should report extra-finger and cancel events as handled.

The trouble sits in how onTouchEvent reads an event. It takes event.x and event.y at the top, which are always the coordinates of the pointer at index 0, and it switches on event.action. Index 0 is a position in the event and not an identity: when the finger that holds it lifts, another finger moves into that slot. Nothing in the method remembers which finger started the stroke.

Switching on event.action hides the moment when this happens. For the secondary pointer events the raw action also carries the pointer index in its upper bits, and there is no branch for them in any case, so both a finger joining and a finger leaving while others stay down end in the else branch and return false. The stroke just continues with whatever finger is at index 0 next.

An example makes the jump concrete. The first finger goes down at (100, 100) and moves to (200, 100) in one sample. The path then ends at (150, 100), and lastX and lastY hold (200, 100). A second finger rests at (600, 800) and the first one lifts. The next move reports (600, 800), so the present code calls quadTo with control point (200, 100) and end point (400, 450), and the final lift adds a line to (600, 800). The user gets a thick diagonal that nobody drew, and it is stored in paths as part of the stroke.

With the finger tracked by pointer id the same input gives a different result. The lift of the first finger arrives as ACTION_POINTER_UP, its id matches the one recorded at ACTION_DOWN, and the stroke is closed with a line to (200, 100), the place where that finger was. It goes into the layer and into paths at that point. The second finger's later moves find no index for the tracked id, and its own lift does not match, so neither touches the path.

I could instead let every finger draw a stroke of its own, with a map from pointer id to path. That is a larger change in behaviour: there is one currentPath, one brushPaint and one pair of last coordinates, and a resting palm would start painting. Another option is to hand the stroke over to the next finger without the connecting line, but then one entry in paths would hold two unrelated marks, and whatever treats an entry as a single stroke would take both away together. One finger per gesture is the smallest rule that fits the fields already here.

The lift of a tracked finger can come as ACTION_POINTER_UP when others remain or as ACTION_UP when it is the last. For ACTION_UP the action index is 0, so one branch can serve both by reading actionIndex and comparing ids. After the stroke is closed the id is set to INVALID_POINTER_ID, which no real pointer carries. That makes the remaining events of the gesture harmless until the next ACTION_DOWN records a new id.

Cancellation is the second gap. ACTION_CANCEL also falls into the else branch today, which returns before invalidate and leaves currentPath as it is. With a brush, onDraw keeps painting that path over the layer on every redraw, although it was never added to paths, until the next ACTION_DOWN replaces it and the line vanishes. A cancel means the gesture was taken away from the view, so I drop the stroke: a fresh Path, no tracked pointer, and a redraw.

The eraser needs more than that, because it works on the layer directly during every move. Suppose it goes from (50, 50) to (150, 50) and is then cancelled. The layer has already been cleared along the path up to (100, 50), yet paths holds no eraser stroke. The gap stays visible until onSizeChanged next builds a layer from paths, and then the erased paint comes back for no reason the user can see. Forgetting the path is therefore not enough. The layer has to go back to what the finished strokes say.

The code for that already exists in onSizeChanged, where a loop draws each kept path with its paint onto a new bitmap. I want both callers to use the same loop, so it moves into a small private function that takes a canvas. On cancel there is no need for a new bitmap, since the size has not changed: erasing the present one to transparent and replaying the strokes is sufficient. Calling onSizeChanged from the cancel branch would also work, but it allocates a full-size bitmap and resets undoRequested, which has nothing to do with a cancelled touch.

The third point is fidelity. Android batches several samples into one move event, and the present code looks only at the latest. If a finger starts at (100, 100) and one event carries a historical sample at (140, 180) and a current one at (200, 200), today's path goes straight towards (150, 150) and the bend is lost. Feeding the history first gives a curve ending at (120, 140) and then one through control point (140, 180) ending at (170, 190), which follows the hand. The midpoint smoothing itself stays the same; it just runs once per sample. The eraser still draws to the layer once per event, after all samples are in, so batching does not multiply that cost.

Whether the brush is an eraser is decided by brushPaint.xfermode in onDraw and in the move branch, and the cancel branch would ask the same question a third time. I give the check a name as a private property, which reads better than comparing a transfer mode with null in three places. It is computed on each read, so it cannot drift from the paint.

The return values change, and that is the one thing a surrounding view or activity could notice. Extra fingers joining or lifting, and cancels, return true now instead of false. That is right for a view that owns the gesture, and I doubt anything relies on receiving those leftovers, though it is worth checking the screen that hosts this view. Actions that are none of these still return false. A plain single-finger stroke still ends in one entry in paths with a copy of the paint.

Tests should build MotionEvents by hand and look at paths and the drawn output. The two-finger sequence above should leave exactly one entry whose bounds stay within x 100 to 200, with nothing added when the second finger lifts. A cancelled brush stroke should leave paths empty and nothing painted, and a cancelled eraser stroke over a finished one should show that stroke whole again. A move with one historical sample should produce a path that bends towards it. Finally, a tap without movement should still record one stroke.

@@ -15,7 +15,7 @@
 /**
  * The paint tool's canvas: the photo, and over it a layer of finger strokes. Brush type 1 paints
  * in the brush colour and opacity; type 0 is the eraser, which clears strokes from the layer and
- * leaves the photo.
+ * leaves the photo. Each stroke follows the finger that began it; further fingers draw nothing.
  */
 class PaintView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     // Finished strokes, oldest first; undo moves the last one to undonePaths
@@ -36,6 +36,10 @@
     private var lastY = 0f
     private var layer: Bitmap? = null
     private var layerCanvas: Canvas? = null
+    // The finger that draws the stroke in progress; invalid when there is none
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private val erasing: Boolean
+        get() = brushPaint.xfermode != null
 
     init {
         brushPaint.color = Color.BLACK
@@ -72,9 +76,7 @@
         if (w <= 0 || h <= 0) return
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        for ((path, paint) in paths) {
-            canvas.drawPath(path, paint)
-        }
+        drawFinishedStrokes(canvas)
         layer = bitmap
         layerCanvas = canvas
         undoRequested = false
@@ -84,32 +86,52 @@
         super.onDraw(canvas)
         layer?.let { canvas.drawBitmap(it, 0f, 0f, null) }
         // The brush stroke in progress; the eraser works on the layer directly
-        if (brushPaint.xfermode == null) canvas.drawPath(currentPath, brushPaint)
+        if (!erasing) canvas.drawPath(currentPath, brushPaint)
     }
 
+    /**
+     * The first finger down draws one stroke, until it lifts. A cancelled gesture leaves no stroke
+     * behind.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 currentPath = Path()
-                currentPath.moveTo(x, y)
-                lastX = x
-                lastY = y
+                lastX = event.x
+                lastY = event.y
+                currentPath.moveTo(lastX, lastY)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                currentPath.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f)
-                lastX = x
-                lastY = y
-                if (brushPaint.xfermode != null) layerCanvas?.drawPath(currentPath, brushPaint)
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                // Positions batched into this event come first, so that fast strokes keep their shape
+                for (i in 0 until event.historySize) {
+                    extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                }
+                extendStroke(event.getX(index), event.getY(index))
+                if (erasing) layerCanvas?.drawPath(currentPath, brushPaint)
             }
 
-            MotionEvent.ACTION_UP -> {
-                currentPath.lineTo(x, y)
+            // Another finger joins; the stroke stays with the first
+            MotionEvent.ACTION_POINTER_DOWN -> return true
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) != activePointerId) return true
+                currentPath.lineTo(event.getX(index), event.getY(index))
                 layerCanvas?.drawPath(currentPath, brushPaint)
                 paths.add(Pair(currentPath, Paint(brushPaint)))
                 currentPath = Path()
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                currentPath = Path()
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                // The eraser has already cut into the layer
+                if (erasing) restoreLayer()
             }
 
             else -> return false
@@ -117,4 +139,23 @@
         invalidate()
         return true
     }
+
+    /** Curves the stroke in progress towards the next position of its finger. */
+    private fun extendStroke(x: Float, y: Float) {
+        currentPath.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f)
+        lastX = x
+        lastY = y
+    }
+
+    /** Brings the layer back to the finished strokes alone. */
+    private fun restoreLayer() {
+        layer?.eraseColor(Color.TRANSPARENT)
+        layerCanvas?.let { drawFinishedStrokes(it) }
+    }
+
+    private fun drawFinishedStrokes(canvas: Canvas) {
+        for ((path, paint) in paths) {
+            canvas.drawPath(path, paint)
+        }
+    }
 }
